Each time the host asks the nominee address sheet for its view, a freshly inflated layout comes back. Whatever the user had typed in the previous layout, and any error shown beside a field, is gone, even though the previous binding is still held. Hosts that rebuild the view while the user is filling in one address need a way to ask for that content to be carried over to the new layout: address, city, state, PIN code, country and the error texts. It must be opt-in, because a host may reuse the same holders for a different nominee. Existing callers must keep compiling and behave as today.

Every call to invoke inflates a new layout and publishes its views, starting with cityEditTextRef and ending with bindingRef. Nothing passes from the layout of one call to the layout of the next. The header comment says so directly: nothing is read from the fields here. If the host probably calls the factory a second time during one editing session, for instance because the sheet left the composition and came back, the user finds a form in its initial state and has to type the address again.

The information needed to avoid this is already at hand. bindingRef is supplied by the host, so it can outlive a single view, and it is assigned only on the last line before binding.root is returned. Until that line runs, it still holds the binding from the previous call, with all its fields. The new call can therefore read the old content from there, and no extra storage or constructor argument for the old values is needed.

I prefer bindingRef to the separate edit text holders as the source. Those holders are overwritten in the middle of invoke, so I would have to save each old view before its holder changes. The country field is also only a local value, countryEditText, taken from binding.etCountry. Reading from one previous binding covers all five fields in the same way, country included. An address that came back without its country would be a confusing half measure.

The behaviour has to be optional. If a host keeps one set of holders and opens the sheet for a second nominee, carrying text over unconditionally would show the first nominee's address in the second nominee's form. The factory cannot tell a rebuild from a fresh start, but the host can. The switch is therefore off by default, and with it off the new code neither reads bindingRef nor touches a field. Not reading it matters a little, because bindingRef is a MutableState and a read during composition would subscribe the reader to a value that this same call then writes.

The switch could be a constructor parameter, but onBackClicked is the last parameter and has a function type. A new parameter after it would break Kotlin callers that pass onBackClicked as a trailing lambda, and one before it would break callers that pass every argument by position. A public property in the class body, keepEnteredText, avoids both problems, and the host sets it before it hands the factory over. The listeners that call Companion.onSaveClick and Companion.onBackClick are unaffected, since those two functions keep their signatures and bodies.

The error texts should travel with the fields. If only the text came back, a PIN code that had been marked as wrong would reappear without its mark until the next save. For an error view I copy both the text and the visibility, because the message may be fixed in the layout and merely shown or hidden, or it may be set from code. Copying both reproduces what the user saw in either case. For an input field I copy only the characters, through toString, so that formatting spans from the old editor are not taken along.

Take a user who has typed "Pune" as the city and "41100" as the PIN code, with the PIN code error visible, when the view is built again. Under the present lines the new etcity and etPinCode hold only what the layout gives them, probably nothing, and tvPincodeError has its initial visibility. With keepEnteredText set to true, the new etcity holds "Pune", etPinCode holds "41100", and tvPincodeError has the old message and is visible. With the property left at false, the result is the same as under the present lines.

Data binding needs one precaution. If the layout contains binding expressions for these fields, their first evaluation is normally scheduled for a later frame and could replace the copied text with an empty value. I call executePendingBindings on the new binding before copying, so that this first evaluation is already done. If the host later assigns a variable or sets a field itself, its value still wins, which is the right priority. Whether the layout has such expressions remains to be checked, but the call is harmless if it has none.

On the first call bindingRef normally holds null, so there is nothing to copy and the layout appears as inflated. The same applies when a host clears bindingRef between sessions, which gives it a simple way to start empty with the property still on. The copy happens just before bindingRef is assigned, so a reader that sees the new binding there finds both the listeners and the carried content in place. The header comment has to change, because its claim that no field is read would no longer hold in every case.

A test should invoke the factory twice with the same holders. With the property on, it should check all five fields, and the text and visibility of the four error views, in the second binding. With the property off, it should check that the second binding matches a freshly inflated layout. A third case should set bindingRef to null between the two calls and expect an untouched form. It is also worth asserting that bindingRef ends up holding the second binding, because the copy must not delay or replace that assignment.

@@ -2,7 +2,8 @@
  * Builds the nominee address sheet's view for a host that takes a (Context) -> View factory. Each
  * call inflates the data-binding layout, publishes its edit texts and error texts into the
  * supplied MutableState holders, and wires the country, save and back clicks to the view model or
- * to onBackClicked. Nothing is read from the fields here. bindingRef is filled last, so any reader
+ * to onBackClicked. The fields are read only when keepEnteredText is set; their content is then
+ * copied from the binding of the previous call. bindingRef is filled last, so any reader
  * that sees it non-null gets a binding whose listeners are already set.
  */
 package com.elsavo.onboarding.mf.nominee.bottomSheets
@@ -31,6 +32,14 @@
     private val onBackClicked : () -> Unit
 ) : (Context) -> View {
 
+    /**
+     * When true, a call copies the field contents and the error texts of the binding still held in
+     * bindingRef into the layout it inflates. Set it when the view may be rebuilt while the user is
+     * filling in one address. Leave it false, or clear bindingRef, when the same holders are
+     * reused for another nominee.
+     */
+    var keepEnteredText: Boolean = false
+
     override fun invoke(inflaterContext: Context): View {
         val inflater = LayoutInflater.from(inflaterContext)
         // The layout is inflated with no parent and attachToParent set to false, so the caller is
@@ -43,6 +52,9 @@
                 false
             )
         val countryEditText = binding.etCountry
+        // bindingRef still holds the binding of the previous call, if there was one. It is not
+        // read at all unless the host asked for the content to be kept.
+        val previousBinding = if (keepEnteredText) bindingRef.value else null
         // Every call overwrites these holders with the new binding's views, so they point at the
         // layout inflated most recently.
         cityEditTextRef.value = binding.etcity
@@ -66,13 +78,20 @@
             onBackClick(onBackClicked, it)
         }
 
+        if (previousBinding != null) {
+            // Run the first evaluation of any layout expressions now, so that it cannot replace
+            // the copied text on a later frame.
+            binding.executePendingBindings()
+            copyContent(previousBinding, binding)
+        }
+
         bindingRef.value = binding
         return binding.root
     }
 
     companion object {
         /**
-         * The View argument in these helpers is not used; they only forward the click.
+         * The View argument in the click helpers is not used; they only forward the click.
          */
         fun onCountryClick(viewModel: AddressBottomsheetViewmodel, it: View) {
             viewModel.showCountryBottomSheet(true)
@@ -86,5 +105,32 @@
         fun onBackClick(onBackClicked : () -> Unit, it: View) {
             onBackClicked()
         }
+
+        // Carries the five fields and the four error texts from one layout to the next
+        private fun copyContent(
+            from: FragmentNomineeAddressBottomSheetBinding,
+            to: FragmentNomineeAddressBottomSheetBinding
+        ) {
+            copyField(from.etAddress, to.etAddress)
+            copyField(from.etcity, to.etcity)
+            copyField(from.etstate, to.etstate)
+            copyField(from.etPinCode, to.etPinCode)
+            copyField(from.etCountry, to.etCountry)
+
+            copyError(from.tvAddressError, to.tvAddressError)
+            copyError(from.tvCityError, to.tvCityError)
+            copyError(from.tvStateError, to.tvStateError)
+            copyError(from.tvPincodeError, to.tvPincodeError)
+        }
+
+        // Only the characters are copied, not the spans of the old editor
+        private fun copyField(from: TextView, to: TextView) {
+            to.text = from.text.toString()
+        }
+
+        private fun copyError(from: TextView, to: TextView) {
+            to.text = from.text
+            to.visibility = from.visibility
+        }
     }
 }
